The timeout key for the country lookup is written out as a literal in two places: where the timeout is scheduled and where it is cancelled. If one copy is changed and the other is not, the script result stops cancelling the timer, and the lookup probably falls back to its one-time guard. The key should live in one place, next to the code that schedules and cancels it, with behaviour unchanged.

Today `requestCountry` builds a `TimeoutAndJsCallbackTask` and then schedules it on the service itself, passing the literal "private/country_maxmind_timeout", the task and `TIMEOUT`. Much later, inside the task, `onResultWithCountry` cancels the same literal before storing the type and calling `run()`. The two halves of one timer are split across the outer method and the nested class, and they are tied together only by a string typed twice. A typo or a rename in one spot still compiles. The cancel would then silently do nothing, the timer would still fire after the script already answered, and only the one-time behaviour that `OneTimeRunnable` probably provides would stop the listener from being called twice.

A private constant on the outer class next to `TIMEOUT` would already remove the duplication. The cleaner fix is to move the scheduling into the task as well. The task already holds `mService` and already owns the cancel, so giving it a `scheduleTimeout()` method puts schedule and cancel side by side, both using a `TIMEOUT_KEY` constant declared inside the task. `requestCountry` then only asks the task to start its timeout. It no longer needs to know the key, and the key no longer leaks outside the class that owns it. `TIMEOUT` stays on the outer class. The nested static class can read it directly, and nothing else about the value changes.

Order matters and has to stay as it is. The timeout is still scheduled before the schedule-timer-log-mode check, so in that mode the early return leaves only the timeout pending, and the listener still receives UNKNOWN when it fires. The existing comment about that stays true. Inside `onResultWithCountry`, the cancel still comes before `mCountryType` is set and before `run()`. The call handed to the service is the same as before: the same key string, the same task object (now passed as `this`), and the same 5000-millisecond delay. No caller-facing name changes. `requestCountry` keeps its signature, so both call sites in the country-judgment server compile and behave as before.

Two examples. First, the page's script calls `onLoadCountry` with a code within five seconds. Before and after, the key "private/country_maxmind_timeout" is cancelled, the mapped type is stored, and the listener gets that type once. Second, nothing comes back, for example in log mode. Before and after, the service runs the task after 5000 ms under the same key, and the listener receives UNKNOWN.

A test should pin down two things. First, the service sees exactly one `schedule` and, on a script result, one `cancel`, both with the identical key string. Second, in log mode the listener receives UNKNOWN only after the timeout. Comparing the scheduled key to the cancelled key is the check that would have caught a drifted literal.

@@ -44,8 +44,7 @@
         lWebSettings.setAllowContentAccess(true);
 
         final TimeoutAndJsCallbackTask lCallbackTask = new TimeoutAndJsCallbackTask(aService, aListener);
-        // timeout
-        aService.schedule("private/country_maxmind_timeout", lCallbackTask, TIMEOUT);
+        lCallbackTask.scheduleTimeout();
 
         // In this mode only the timeout is pending, so the listener receives UNKNOWN when it
         // fires.
@@ -88,6 +87,11 @@
     }
 
     private static final class TimeoutAndJsCallbackTask extends OneTimeRunnable {
+        /**
+         * Key under which this task's timeout is scheduled on the service and later cancelled.
+         */
+        private static final String TIMEOUT_KEY = "private/country_maxmind_timeout";
+
         private final CountryJudgmentServer.IOnCountryTypeResultListener mListener;
         private final GattClientService mService;
 
@@ -103,13 +107,22 @@
         }
 
         /**
+         * Schedules this task to run after TIMEOUT, reporting UNKNOWN unless a script result
+         * arrives first.
+         */
+        public void scheduleTimeout() {
+            // timeout
+            mService.schedule(TIMEOUT_KEY, this, TIMEOUT);
+        }
+
+        /**
          * Cancels the scheduled timeout before storing the type, then runs the task directly with
          * the new value.
          */
         public void onResultWithCountry(CountryJudgmentServer.CountryType aCountryType) {
             // JavascriptResult
             // Cancel Timeout
-            mService.cancel("private/country_maxmind_timeout");
+            mService.cancel(TIMEOUT_KEY);
 
             mCountryType = aCountryType;
             run();
